The launcher test covers one search, one empty result and one tap on the first row, and not much else about the search a user actually drives. Nothing checks that emptying the field brings back the whole list, that a query typed in another letter case finds the same rows, that narrowing a search repaints the row colours from the top, or that tapping a row other than the first opens that row's detail screen. Each of these is a plausible regression in the text watcher or the list redraw. The suite should cover them, and keep every current check at full strength.

The setup builds ActivityList against a freshly seeded database and keeps the list container in a field. Two helpers exist: type() sets the text of the search EditText, which fires the text watcher and redraws the list synchronously under Robolectric, and rowText() reads the first TextView of a row. On top of that there are three tests. The first checks the seeded list of 721 rows. The second types "saur", checks three rows and their alternating colours, then types a query with no match and expects an empty container. The third types "pikachu", taps row 0 and follows the recorded intent into ActivityPokeDisplay.

The gaps sit around the search as a sequence of edits rather than a single one. No test types more than twice from the initial state. None goes back to an empty field, so a watcher that ignores an empty string, or a redraw that only appends rows, would pass. Only the second test checks colours, and only for a list drawn once from nothing. If a redraw kept a row's old background instead of recomputing it from the new index, the suite would not notice. The tap test always clicks row 0, so a listener bound to the wrong row, for example the first row for every child, would also pass.

I want four new cases. Clearing the search: type "saur", check the three rows, then type "" and expect the count to return to 721 with "#001 Bulbasaur" at the top again. I also wrap this in ShadowCloseGuard.reset() and a zero-errors check, because the existing search test only proves that a single search leaves no cursor open, and two redraws in a row are the more likely place for a leak. Row 0 being Bulbasaur in the full list assumes the full list is ordered by number. The three-digit padded numbers and the ordered "saur" result make that probable.

Letter case: the tap test already types "pikachu" and gets "Pikachu", so a lowercase query matches a capitalised name. The new case types "SAUR" and "Saur" and expects the same three rows as "saur". That pins down case-insensitive matching in both directions and not only for the lowercase form.

Recolouring: with "saur", Ivysaur sits at index 1 and takes color1, since odd rows take color1. Typing "ivysaur" next leaves one row, "#002 Ivysaur", at index 0, which must now take color2. Under a redraw that reuses row views with their old backgrounds, Ivysaur would keep color1 and the check would fail. With a correct redraw it is color2. This is the concrete example I want the test to state.

Later rows: type "saur", tap row 1, and expect an intent for ActivityPokeDisplay carrying "Ivysaur" as the name extra and a detail screen showing "#002 Ivysaur". I put this case next to the existing tap test.

Written inline, these cases would repeat the same casts and lookups many times, so I add small helpers beside type() and rowText(). assertRows(String...) checks the child count against the number of expected texts and then each row's text in order. That is exactly the pair of checks the search test does today, so using it there loosens nothing. rowColor(int) hides the ColorDrawable cast on a row's background. tap(int) clicks a row, takes the next started intent, asserts that it targets ActivityPokeDisplay and returns it, so every tap case keeps the class-name check the current test makes. displayedName(Intent) builds the detail activity from that intent and reads display_poke_name. I considered a single helper that taps and returns the displayed name, but the name extra on the intent is a separate assertion worth keeping, so the intent stays visible to the test.

The two list colours move from locals in the search test to fields filled in start(), because the recolouring test needs them too. They are read through the same getResources().getColor() call as now, so the values are identical. The search test's colour assertions keep their expected values per row: color2, color1, color2.

Besides the new cases, the existing search and tap tests switch to the helpers. The search test still checks the count of 3, the three texts in order, the three colours, and the empty result for "nothingmatches". The tap test still checks the class name, the "Pikachu" extra and the "#025 Pikachu" heading. Its comment about Robolectric recording the started intent moves with the code into tap(), where it still applies.

Edge cases: typing "" when the field already shows the full list is not the scenario here, because the field holds "saur" first, so the watcher really does fire with a changed empty value. The ShadowCloseGuard reset comes before the first type() in the clearing test, so errors from setup are excluded, as in the existing test. assertRows with one argument, as in the "ivysaur" case, checks a count of 1 and the single text. Calling it with no arguments would be equivalent to the existing zero-children check, but I leave that check as it stands, because its comment about no placeholder row reads more clearly against a plain count.

Comments need to follow the code. The header names type() and rowText() as the helpers that go through the views a user would touch. It now also names rowColor() and tap(). The class Javadoc speaks of "a tapped row" and becomes plural, since two tests now tap different rows. No production code, imports or names other files might use change. Every call in the new code is already made in this file: Robolectric.buildActivity, shadowOf, performClick, getBackground, getColor and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher in Robolectric against a freshly seeded database in each test. start()
  * clears the shared database instance, then builds and fully sets up ActivityList, whose first
- * list seeds the database. The helpers type() and rowText() go through the same views a user
- * would. Each edit therefore runs the text watcher and the list redraw before the next assertion.
+ * list seeds the database. The helpers type(), rowText(), rowColor() and tap() go through the same
+ * views a user would. Each edit therefore runs the text watcher and the list redraw before the next
+ * assertion, and each tap records the intent it starts.
  */
 package com.quadenia.pokebrowser.activities;
 
@@ -29,13 +30,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The app as Robolectric starts it: the launcher, its search and a tapped row.
+ * The app as Robolectric starts it: the launcher, its search and the rows tapped from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityListTest {
 
     private ActivityList activity;
     private LinearLayout list;
+    private int color1;
+    private int color2;
 
     @Before
     public void start() throws Exception {
@@ -44,6 +47,8 @@
         TestDatabase.forget();
         activity = Robolectric.buildActivity(ActivityList.class).setup().get();
         list = (LinearLayout) activity.findViewById(R.id.list_linearlayout);
+        color1 = activity.getResources().getColor(R.color.list_linearlayout_pokelist_color1);
+        color2 = activity.getResources().getColor(R.color.list_linearlayout_pokelist_color2);
     }
 
     private String rowText(int row) {
@@ -54,6 +59,31 @@
 
     private void type(String text) {
         ((EditText) activity.findViewById(R.id.list_edittext_search)).setText(text);
+    }
+
+    private int rowColor(int row) {
+        return ((ColorDrawable) list.getChildAt(row).getBackground()).getColor();
+    }
+
+    private void assertRows(String... expected) {
+        assertEquals(expected.length, list.getChildCount());
+        for (int row = 0; row < expected.length; row++) {
+            assertEquals(expected[row], rowText(row));
+        }
+    }
+
+    private Intent tap(int row) {
+        list.getChildAt(row).performClick();
+        // Robolectric records the started intent instead of launching it, so the test builds the
+        // detail screen itself from that same intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityPokeDisplay.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private String displayedName(Intent intent) {
+        ActivityPokeDisplay display = Robolectric.buildActivity(ActivityPokeDisplay.class, intent).setup().get();
+        return ((TextView) display.findViewById(R.id.display_poke_name)).getText().toString();
     }
 
     @Test
@@ -74,17 +104,12 @@
         type("saur");
         // The search leaves no cursor open.
         assertEquals(0, ShadowCloseGuard.getErrors().size());
-        assertEquals(3, list.getChildCount());
-        assertEquals("#001 Bulbasaur", rowText(0));
-        assertEquals("#002 Ivysaur", rowText(1));
-        assertEquals("#003 Venusaur", rowText(2));
-        int color1 = activity.getResources().getColor(R.color.list_linearlayout_pokelist_color1);
-        int color2 = activity.getResources().getColor(R.color.list_linearlayout_pokelist_color2);
+        assertRows("#001 Bulbasaur", "#002 Ivysaur", "#003 Venusaur");
         // Rows alternate starting with color2 at index 0, so even rows take color2 and odd rows
         // take color1.
-        assertEquals(color2, ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
-        assertEquals(color1, ((ColorDrawable) list.getChildAt(1).getBackground()).getColor());
-        assertEquals(color2, ((ColorDrawable) list.getChildAt(2).getBackground()).getColor());
+        assertEquals(color2, rowColor(0));
+        assertEquals(color1, rowColor(1));
+        assertEquals(color2, rowColor(2));
 
         type("nothingmatches");
         // A search with no match leaves the container with no children at all, not even a
@@ -93,16 +118,51 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackTheFullList() {
+        ShadowCloseGuard.reset();
+        type("saur");
+        assertRows("#001 Bulbasaur", "#002 Ivysaur", "#003 Venusaur");
+        type("");
+        // An empty field lists every seeded row again, just as on first start.
+        assertEquals(721, list.getChildCount());
+        assertEquals("#001 Bulbasaur", rowText(0));
+        // Neither the search nor its undoing leaves a cursor open.
+        assertEquals(0, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void searchIgnoresLetterCase() {
+        type("SAUR");
+        assertRows("#001 Bulbasaur", "#002 Ivysaur", "#003 Venusaur");
+        type("Saur");
+        assertRows("#001 Bulbasaur", "#002 Ivysaur", "#003 Venusaur");
+    }
+
+    @Test
+    public void narrowingTheSearchRepaintsRowsFromTheTop() {
+        type("saur");
+        // Ivysaur starts out in an odd row.
+        assertEquals(color1, rowColor(1));
+        type("ivysaur");
+        assertRows("#002 Ivysaur");
+        // Alone in the list it moves to index 0 and takes that row's colour.
+        assertEquals(color2, rowColor(0));
+    }
+
+    @Test
     public void tappedRowOpensItsDetailScreen() {
         type("pikachu");
-        list.getChildAt(0).performClick();
-        // Robolectric records the started intent instead of launching it, so the test builds the
-        // detail screen itself from that same intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityPokeDisplay.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(0);
         assertEquals("Pikachu", intent.getStringExtra(Constants.INTENT_EXTRA_POKE_NAME));
+        assertEquals("#025 Pikachu", displayedName(intent));
+    }
 
-        ActivityPokeDisplay display = Robolectric.buildActivity(ActivityPokeDisplay.class, intent).setup().get();
-        assertEquals("#025 Pikachu", ((TextView) display.findViewById(R.id.display_poke_name)).getText().toString());
+    @Test
+    public void tappingALaterRowOpensThatRow() {
+        type("saur");
+        // Row 1 must open its own entry, not the first row's.
+        Intent intent = tap(1);
+        assertEquals("Ivysaur", intent.getStringExtra(Constants.INTENT_EXTRA_POKE_NAME));
+        assertEquals("#002 Ivysaur", displayedName(intent));
     }
 }
